The region radio grid only works as two columns. If a screen supplies rows of three, a partly filled last row is stretched, and its cells no longer line up with the rows above. Let callers choose how many columns the grid has and keep every cell in a short row at the normal column width. Screens that do not choose must still get two columns without any change to their code.

RegionRadioGridItems takes its rows ready-made in regions, where each inner list is one row, so the number of cells in a full row is already the caller's decision. The only place that insists on two is the filler at the end of the row, which adds one weighted Spacer when rowItems.size is below 2. The class is never told how wide a full row should be, so it cannot pad any other grid correctly. The need is therefore a column count that the filler can use.

Take a row with 360.dp of content width and the 12.dp gap between children. In a three-column grid a full row has two gaps, so each cell is 112.dp wide. If the last row holds two items, the present condition adds nothing, and both cells grow to 174.dp. If it holds one item, a single Spacer is added, and that cell is also 174.dp wide. With a column count of 3, the first case gets one Spacer and the second gets two, so both have three equally weighted children and 112.dp cells. In the two-column grid a one-item row still gets exactly one Spacer and a 174.dp cell.

It is tempting to keep one Spacer and give it the weight of all the missing cells. That is slightly wrong, because the 12.dp gap is applied per child. One item plus one Spacer of weight 2 has one gap instead of two, which makes the cell 116.dp instead of 112.dp. Adding one Spacer per missing cell reproduces the gaps of a full row. I also don't want to infer the count from the longest row in regions, because a grid whose only row holds one item would then become a single full-width cell.

The count belongs in the constructor, since it describes the whole grid rather than one index. Its position matters: DeliveryAddressFragment passes regionList and selectedKey and then a trailing lambda, so onSelect has to stay the last parameter. A default value on a parameter placed before onSelect would serve that call, but it would break any call that passes the callback as the third positional argument. A secondary constructor with today's three parameters, delegating with 2, keeps both forms compiling.

An empty row in the two-column grid now gets two spacers instead of one, which draws nothing either way. A row with more items than columns makes the repeat count negative, so no Spacer is added, just as a three-item row gets none today. The class comments that promise two columns have to change as well. A UI test should pin down that a one-item row and a two-item row in a three-column grid have cells as wide as those of a full row, and that the three-argument constructor still gives a lone cell half of the width left after the gap.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a two-column grid of region radio buttons, to be called per index from a lazy
- * list item. The class keeps the region rows (each inner list is one row), the selected key and a
+ * Renders one row of a grid of region radio buttons, to be called per index from a lazy list item.
+ * The grid has two columns unless the caller passes another count. The class keeps the region rows
+ * (each inner list is one row), the selected key, the column count and a
  * selection callback. invoke reads regions[index] and draws each AddressDataVO as a bordered,
  * clickable cell. A cell counts as selected when its key equals selectedKey, which sets both its
  * border color and its radio state. Taps go through SelectAddressClickAction, built from onSelect
@@ -31,13 +32,24 @@
 import net.sytador.common.domain.models.web.AddressDataVO
 
 /**
- * 지역별 라디오 버튼 2열 그리드 리스트 아이템
+ * 지역별 라디오 버튼 그리드 리스트 아이템 (기본 2열)
+ *
+ * @param columns 그리드의 열 개수. regions 의 각 행은 최대 columns 개의 아이템을 담는다.
  */
 class RegionRadioGridItems(
     private val regions: List<List<AddressDataVO>>,
     private val selectedKey: String?,
+    private val columns: Int,
     private val onSelect: (String?, String?) -> Unit
 ) {
+
+    // Two-column grid. onSelect stays last in both constructors, so it can be passed as a
+    // trailing lambda.
+    constructor(
+        regions: List<List<AddressDataVO>>,
+        selectedKey: String?,
+        onSelect: (String?, String?) -> Unit
+    ) : this(regions, selectedKey, 2, onSelect)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -103,11 +115,11 @@
                 }
             }
 
-            // 홀수일 때 한쪽만 채워질 경우 2분할 유지를 위해 빈 Spacer 추가
-            if (rowItems.size < 2) {
-                // In a one-item row this spacer takes the second equal weight, so the lone cell
-                // keeps half the width instead of stretching across. An empty row gets just this
-                // spacer.
+            // 행이 덜 채워질 경우 열 너비 유지를 위해 빈 칸마다 Spacer 추가
+            repeat(columns - rowItems.size) {
+                // One spacer per missing cell, not a single one with a larger weight: the 12.dp
+                // spacing applies between children, so only an equal number of children gives the
+                // same cell width as a full row. A full row gets no spacer.
                 Spacer(Modifier.weight(1f))
             }
         }
